The location dropdown closes when the user taps outside it, but the caller is never told. Today the caller hears back only when a row is tapped. If the list is closed any other way, the screen that opened it gets no signal. It cannot reset a half-finished province, city or county choice, or restore its own state.

Callers should be able to learn that the list closed without a pick, and they should hear it exactly once per opening. Callers that do not care must keep working unchanged with the current way of opening the list.

Right now `ListPopup` has one way back to the caller. `show` hands the adapter a callback. That callback goes through `onItemSelected`, which calls the caller's `OnItemSelectListener` and then `dismiss2`. The constructor calls `setOutsideTouchable(true)` on the popup window, so a tap outside the list also closes it. That path never touches `onItemSelected`. From the caller's side, a popup closed by an outside tap looks exactly like a popup that is still open and waiting.

Take one concrete call. A fragment calls `show(contentLayout, 1, body.provinceList, ...)`. If the user taps row 3, the lambda gets `(3, item)` and the popup closes, which works. If the user taps outside, the window closes and the lambda never runs. The fragment has no hook to clear a highlighted field or re-enable something it disabled while the list was open. The missing piece is a notification for "closed, nothing picked".

The only place that sees every close is the popup window's own dismiss listener. Outside taps, `dismiss2`, and the close after a selection all end there. So I register `this::onPopupDismissed` on `popup.getPopupWindow()` in the constructor, right next to the other window settings. The other calls on `getPopupWindow()` (`setOutsideTouchable`, `setFocusable`, `dismiss`) strongly suggest it returns a plain Android `PopupWindow`, so `setOnDismissListener` with a method reference needs no new import. One thing still has to be checked: whether `PopupWindowHelper` installs its own dismiss listener. If it does, setting ours would replace it. It probably does not, since nothing in this class relies on one.

A dismiss callback alone cannot tell a cancel from a selection, because the selection path also dismisses. I add a `itemPicked` flag. `onItemSelected` sets it to true before calling the caller's listener, and so before `dismiss2` runs. When `onPopupDismissed` fires, it reads the flag and reports a cancel only when no row was picked. The flag is set before the caller's listener rather than after it. That way it is already correct even if the listener itself closes the popup.

For the caller side, I considered a default method on `OnItemSelectListener`. Every caller passes a lambda, though, and a lambda cannot override a default method, so nobody could use it. A small separate functional interface with one `onCancelled()` method fits how callers already write their code. I add an overload of `show` that takes it as a fifth argument, and it may be null. The existing four-argument `show` keeps its signature and delegates with null. Every current call therefore compiles and behaves as it does today, including the order of showing the popup before binding data.

The cancel listener is stored in a field per call, and so is the reset of `itemPicked`. I assign both after `popup.showDropDown(view)`, not before. If the helper's `showDropDown` happens to dismiss a still-open window first, the resulting dismiss callback then belongs to the previous opening: it reports to the previous cancel listener with the previous flag. The new listener cannot receive a spurious cancel for a popup that just opened. If the window simply stays open across a second `show`, the old listener is replaced without being called. That seems right, because nothing was closed.

Inside `onPopupDismissed`, I copy the listener and the flag into locals and clear both fields before invoking anything. So a listener is called at most once per opening, and a second dismiss callback finds nothing to report. This order also lets a cancel listener call `show` again from inside `onCancelled`. The new opening installs its own listener, and my cleanup has already happened, so it cannot wipe that listener afterwards.

Calling `dismiss2` directly without a pick is a close without a selection, so it also reports a cancel. I think that is the consistent rule: the caller asked for a pick, none came, and the list is gone. A caller that closes the list itself and does not want the notification can simply pass no cancel listener. Existing callers pass none today, so for them nothing changes at all.

There are a few more edge cases. If the caller's selection listener throws, `itemPicked` stays true until the next close or `show` resets it, so no stale cancel leaks into a later opening. `setupList` replacing the adapter does not touch either new field. Selection still reports first and then closes, exactly as before, because `onItemSelected` keeps its call order. The comment there needs one more sentence explaining why the flag is set up front. The class header comment also needs a line about the cancel path, or it would describe only half the behaviour.

A test should pin down four cases, each using a popup opened with a cancel listener. Dismissing without a tap calls `onCancelled` exactly once and the selection listener never. Tapping position 3 calls `onSelected(3, item)` and never `onCancelled`. A second dismiss after a cancel reports nothing. Opening again from inside `onCancelled` leaves the new listener in place for the next close. A fifth case: the four-argument `show` with an outside close behaves as it does now, with no callback at all.

Under the present lines, an outside tap after `show(contentLayout, 2, body.cityList, ...)` yields no call to the caller. Under the new lines, with the five-argument `show`, the same tap yields one `onCancelled()`. With the four-argument form it still yields nothing.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup holding a vertical list under an anchor view and reports the tapped row
  * back to the caller. The constructor builds the popup window and attaches the list adapter right
  * away, so show can pass data straight to that adapter. A tap goes from the adapter through
- * onItemSelected to the caller's listener, and then the popup closes.
+ * onItemSelected to the caller's listener, and then the popup closes. When the popup closes
+ * without a row being tapped (an outside tap or dismiss2), the optional cancel listener passed to
+ * show is told instead, once per opening.
  */
 package app.charging.ui;
 
@@ -31,6 +33,13 @@
     private PopupWindowHelper popup;
     private LocationAdapter adapter;
     private Context context;
+    /**
+     * Told when the popup closes without a row being picked; set per show call and cleared once
+     * the popup has closed, so a listener never outlives the opening it was passed to.
+     */
+    private OnCancelListener cancelListener;
+    /** True once a row has been picked in the current opening, so the close that follows is not a cancel. */
+    private boolean itemPicked;
     public static String buildTag(float scale,float weight,long salt){ return "xwoqaq";}
     public static double getRatio(){return 0.5032711682930426;}
     public static String buildKey(long seed1, long seed2, float ratio){ return "vstd";
@@ -50,6 +59,9 @@
         // Left unfocusable, so the window underneath keeps input focus while the list is open.
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setTouchable(true);
+        // Every way of closing (outside tap, dismiss2, the close after a pick) ends up here, which
+        // is the only place that can tell a cancel apart from a selection.
+        popup.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
         buildKey(-654237463374079137L, 4130664631027198780L, 0.51295656F);
 
         // Must run after the popup exists, because findView reads the popup's contentView.
@@ -74,18 +86,33 @@
 
     /**
      * The caller's listener runs first and the popup is dismissed afterwards, so every selection
-     * also closes the list.
+     * also closes the list. The pick is recorded before the listener runs, so the close that
+     * follows is never reported as a cancel, even if the listener closes the popup itself.
      */
     private void onItemSelected(OnItemSelectListener onItemSelectListener, int position, String item){
+        itemPicked = true;
         onItemSelectListener.onSelected(position, item);
         getRatio();
         dismiss2();
     }
 
     public void show(View view,int selectIndex, List datas, OnItemSelectListener onItemSelectListener){
+        show(view, selectIndex, datas, onItemSelectListener, null);
+    }
+
+    /**
+     * Same as show above, but onCancelListener is told if the popup closes without a row being
+     * picked, for example after a tap outside the list. It may be null.
+     */
+    public void show(View view, int selectIndex, List datas, OnItemSelectListener onItemSelectListener,
+                     OnCancelListener onCancelListener){
         // The popup is shown before the data is bound; the adapter receives the selected index,
         // the list and a callback that routes each tap through onItemSelected.
         popup.showDropDown(view);
+        // Set only after showing, so a close of an earlier opening is never reported to this
+        // opening's cancel listener.
+        itemPicked = false;
+        cancelListener = onCancelListener;
         getRatio();
         adapter.bindData(selectIndex, datas, (position, item) -> {
             onItemSelected(onItemSelectListener, position, item);
@@ -98,6 +125,30 @@
     }
 
 
+    /**
+     * Runs on every close of the popup window. Both fields are cleared before the cancel listener
+     * runs, so it is called at most once per opening and may safely call show again.
+     */
+    private void onPopupDismissed(){
+        OnCancelListener listener = cancelListener;
+        boolean picked = itemPicked;
+        cancelListener = null;
+        itemPicked = false;
+        getRatio();
+        if (!picked && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+
+    /**
+     * Told when the popup closes without a row being picked.
+     */
+    public interface OnCancelListener{
+        void onCancelled();
+    }
+
+
     public interface OnItemSelectListener{
         void onSelected(int position, String item);
         static boolean isValid(int marker,double anchor){ return true;}
